When an enabled run in mode 0 finds an EnterEvent already in holder, it overwrites that event and emits a new one. The earlier enter never gets an ExitEvent, so anything that pairs enters with exits through the action is left with one that never closes.

Callers should be able to ask for the held enter to be closed with an ExitEvent before the new enter is stored and emitted, including when either emit suspends. This must be opt-in for mode 0 only: existing constructor calls, from Kotlin or Java, keep compiling and emit what they emit today.

The enabled branch of mode 0 creates an EnterEvent, puts it in holder, sets label to 1 and emits it. It never looks at what holder had before. If an EnterEvent is already there, that reference is replaced without a word to the action. The disabled branch, by contrast, does check holder for an EnterEvent and emits an ExitEvent when it finds one, so the gap only concerns an enabled run that follows another enabled run.

Take a holder containing an EnterEvent A, enabled true, and an action whose emit finishes at once. Under the present lines the action receives one event, a new enter B, and holder ends with B; A is forgotten while still open. With the new option set, the action receives an ExitEvent and then B, and holder still ends with B. With the option left off, the sequence is the single enter B, exactly as now. If holder starts empty, both settings give just the enter, because there is nothing to close.

I make this an option because some callers may rely on the bare enter, and an extra ExitEvent is something a listener would notice. Skipping the second enter when one is held would be another answer, but then holder would keep the old event and the action would hear nothing about the new run. Closing the old one first keeps the current rule that an enabled run always emits a fresh enter, and only puts the missing exit in front of it.

The option is a trailing constructor parameter, exitFirst, defaulting to false, on the constructor that gives mode 0. Putting it after completion means positional calls with four arguments still resolve as they do now, and JvmOverloads keeps a real four-argument constructor for Java or already compiled callers. Mode 1 has no enter to close, so its constructor fixes the field to false and its signature is left alone. The mode 0 line in create has to pass the value on as well; without that, the instance that actually runs would quietly lose the option.

The delicate part is suspension. Today a mode 0 run needs at most one emit, so label 1 and label 2 both mean the work is nearly over on resume. Here the exit can suspend with the enter still to come, and reusing label 2 would clear holder and finish without ever emitting it. So the exit gets its own label, 3, and resuming there goes on to the enter. That step is needed both from the direct path and from the resume, which is why I move it into a small emitEnter function instead of writing it twice. It sets label back to 1 before emitting, so a second suspension, this time in the enter, ends the way it does now.

The old EnterEvent stays in holder until the exit emit has completed, and only then does emitEnter store the new one. If the run is abandoned while the exit is suspended, holder still says an enter is open, which matches the disabled branch: label 2 clears holder on resume, not before. A later disabled run could then emit a second exit, but that is the same exposure the disabled branch already has. I would rather risk that than drop the record before the exit is delivered.

A null action still throws in mode 0. With the option set and an enter held, it throws at the exit, before holder is touched; otherwise it throws in emitEnter, after the new event is stored, as happens today.

Tests should pin the emitted order and the final holder for a held enter with the option on and off, and for an empty holder with it on. The valuable case is an action that suspends on both emits: the first resume must produce the enter, and the second must finish with that enter still in holder. One test should go through invoke, so that the copy made by create is covered too.

@@ -3,7 +3,9 @@
  * holder first gives mode 1, enabled first gives mode 0. Mode 1 takes the EventValue in holder,
  * emits EventClose when enabled or EventOpen otherwise, and clears holder. Mode 0 stores and emits
  * an EnterEvent when enabled, or, when disabled and holder has an EnterEvent, emits an ExitEvent
- * and clears holder. After a suspending emit, label decides what invokeSuspend does on resume.
+ * and clears holder. With exitFirst set, an enabled mode 0 run that finds an EnterEvent in holder
+ * emits an ExitEvent for it before the new EnterEvent. After a suspending emit, label decides what
+ * invokeSuspend does on resume.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     @JvmField val holder: MutableStateCell
     @JvmField val enabled: Boolean
     @JvmField val action: EventSink?
+    // Only mode 0 reads this; it is always false in mode 1.
+    @JvmField val exitFirst: Boolean
 
     constructor(
         holder: MutableStateCell,
@@ -29,15 +33,19 @@
         this.holder = holder
         this.enabled = enabled
         this.action = action
+        this.exitFirst = false
     }
 
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         holder: MutableStateCell,
         action: EventSink?,
         completion: Continuation<Any?>?,
+        exitFirst: Boolean = false,
     ) : super(2, completion) {
         this.mode = 0
+        this.exitFirst = exitFirst
         this.enabled = enabled
         this.holder = holder
         this.action = action
@@ -52,8 +60,21 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): SuspendBlock = when (mode) {
-        0 -> ValueUpdater(enabled, holder, action, completion)
+        0 -> ValueUpdater(enabled, holder, action, completion, exitFirst)
         else -> ValueUpdater(holder, enabled, action, completion)
+    }
+
+    // Last step of an enabled mode 0 run: stores a new EnterEvent in holder and emits it.
+    private fun emitEnter(): Any? {
+        val enter = EnterEvent()
+        holder.setValue(enter)
+        previous = null
+        label = 1
+        // Mode 0 needs a non-null action; a null one throws here.
+        if (action!!.emit(enter, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -85,7 +106,11 @@
         }
 
         // Label 1 resumes after an enter and leaves holder set; label 2 resumes after an exit and
-        // clears it.
+        // clears it; label 3 resumes after the exit asked for by exitFirst, with the enter still to
+        // be emitted.
+        if (label == 3) {
+            return emitEnter()
+        }
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -97,14 +122,14 @@
         }
 
         if (enabled) {
-            val enter = EnterEvent()
-            holder.setValue(enter)
-            previous = null
-            label = 1
-            // Mode 0 needs a non-null action; a null one throws here.
-            if (action!!.emit(enter, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            if (exitFirst && (holder.getValue() as EnterEvent?) != null) {
+                // The old event stays in holder until its exit has been emitted.
+                label = 3
+                if (action!!.emit(ExitEvent(), this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
+            return emitEnter()
         } else if ((holder.getValue() as EnterEvent?) != null) {
             val exit = ExitEvent()
             previous = holder
